Setting a property from text through the reflection helper only works when the setter takes a String. The values handed to `setFieldValue` are often raw text, and it already trims strings. When such text goes to a numeric, boolean, BigDecimal or enum property, the setter call fails with an argument error. The error is logged and the field is left unset. Text should instead be converted to the setter's parameter type before the call. A blank value for a non-text property should leave the field untouched, as a null already does. String properties must behave exactly as today.

Today `callAccessorMethod` finds the accessor by name through `findMethod`. For a setter it passes non-String values through as they are. A String value is trimmed and then passed to the setter. Nothing looks at what the setter accepts. So `setFieldValue(produto, quantidade, " 3 ")` for a setter taking `Integer` ends in `method.invoke(obj, "3")`. Reflection rejects that with an `IllegalArgumentException`, the catch block logs "Erro no reflection, (method=...)", and the field stays null. The trimming shows that strings reaching this path come from typed input. That input is exactly where numbers, flags and enum names arrive as text, so converting it belongs here.

The setter that `findMethod` returns already tells me the target type through `getParameterTypes()`. That is better than reading the type from the `Field`. The value is handed to the method, so its parameter type is what must match, even if a setter accepts something wider than the field. When the setter does not take exactly one parameter, I leave the text alone and let the call fail as it does now.

I put the conversion in a private helper, `convertString(Method, String)`. It returns the text unchanged whenever the parameter type is assignable from String. That covers `String`, `Object` and `CharSequence` setters, so String properties, including the test that stores "  Lápis " and reads back "Lápis", see no difference. For other types it handles the wrappers and primitives of int, long, double, float, short and boolean, plus `BigDecimal`, `BigInteger` and enums through `Enum.valueOf`. Any other type gets non-blank text back unchanged, and invoking the setter fails and is logged exactly as before. So I don't widen behaviour for types I don't understand.

I considered turning conversion failures into a quiet skip. That is not needed, because `Integer.valueOf`, `new BigDecimal` and `Enum.valueOf` all signal bad input with `NumberFormatException` or `IllegalArgumentException`. `NumberFormatException` is a subclass of `IllegalArgumentException`. Since the conversion runs inside the existing try, the existing `IllegalArgumentException` catch logs it with the same message and the field is left as it was. That matches how a failed setter call is reported today, so no new catch or message is needed.

A blank string is the main edge case. After trimming, "   " becomes "". For a String setter I keep storing "", as today. For any other type an empty text has no value, so the helper returns null and the setter branch skips the invoke. That mirrors the rule that a null value is never set. I update the comment above the condition so it says blank text also leaves non-text fields untouched. The call still returns null for a setter, as the closing comment says, so `setFieldValue` stays void and nothing changes for callers.

Here is a concrete case. For a `BigDecimal` setter and the value " 12.50 ", the present lines invoke with "12.50", fail and log. The new lines invoke with `new BigDecimal("12.50")`, and the getter then returns 12.50. For an `int` setter and "abc", both versions log an error and set nothing. The only difference is that the logged cause is now a `NumberFormatException` instead of an argument type mismatch. `Boolean.valueOf` gives false for anything but "true", ignoring case, so "sim" becomes false. That is standard-library behaviour and I accept it rather than invent a vocabulary.

The other changes are small. Two imports are needed, `java.math.BigDecimal` and `java.math.BigInteger`. The enum branch needs a raw `Class` cast, so the helper carries `@SuppressWarnings` for unchecked and rawtypes. Non-String values keep going through `method.invoke(obj, newValue)` untouched, so callers that already pass typed objects see no change. The getter path is not touched at all.

A test should check that a numeric text such as " 3 " lands as 3 in an Integer property, and that an enum name is resolved. It should check that "" or blanks leave a non-text property at its previous value. It should check that invalid numeric text leaves the property unchanged without throwing. The existing String trimming assertions must keep passing unchanged.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -159,7 +161,8 @@
 
 		Object result = null;
 
-		// A null value is never set, so setFieldValue(obj, f, null) leaves the field untouched.
+		// A null value is never set, so setFieldValue(obj, f, null) leaves the field untouched;
+		// neither is blank text for a setter that does not take text.
 		if (method != null && (acessorType == AcessorType.SETTER && newValue != null || acessorType == AcessorType.GETTER)) {
 			try {
 				switch (acessorType) {
@@ -170,8 +173,12 @@
 					if (!(newValue instanceof String)) {
 						result = method.invoke(obj, newValue);
 					} else {
-						// Strings are trimmed before being stored.
-						result = method.invoke(obj, ((String) newValue).trim());
+						// Strings are trimmed before being stored and converted to the setter's
+						// parameter type when it does not take text.
+						Object value = convertString(method, ((String) newValue).trim());
+						if (value != null) {
+							result = method.invoke(obj, value);
+						}
 					}
 					break;
 				}
@@ -186,6 +193,49 @@
 		// Null when the accessor is missing, when invoking it fails, or for a setter.
 		return result;
 	}	
+
+	/**
+	 * Converte o texto para o tipo do parametro do setter.
+	 * 
+	 * @param setter
+	 * @param value
+	 * @return
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convertString(Method setter, String value) {
+		Class<?>[] parameterTypes = setter.getParameterTypes();
+		// Text setters (String, Object, CharSequence) get the text as it is.
+		if (parameterTypes.length != 1 || parameterTypes[0].isAssignableFrom(String.class)) {
+			return value;
+		}
+		Class<?> type = parameterTypes[0];
+		// Blank text has no value for other types, so nothing is set.
+		if (value.length() == 0) {
+			return null;
+		}
+		// Invalid text throws NumberFormatException or IllegalArgumentException, logged by the caller.
+		if (type == Integer.class || type == int.class) {
+			return Integer.valueOf(value);
+		} else if (type == Long.class || type == long.class) {
+			return Long.valueOf(value);
+		} else if (type == Double.class || type == double.class) {
+			return Double.valueOf(value);
+		} else if (type == Float.class || type == float.class) {
+			return Float.valueOf(value);
+		} else if (type == Short.class || type == short.class) {
+			return Short.valueOf(value);
+		} else if (type == Boolean.class || type == boolean.class) {
+			return Boolean.valueOf(value);
+		} else if (type == BigDecimal.class) {
+			return new BigDecimal(value);
+		} else if (type == BigInteger.class) {
+			return new BigInteger(value);
+		} else if (type.isEnum()) {
+			return Enum.valueOf((Class) type, value);
+		}
+		// Other types receive the text unchanged.
+		return value;
+	}
 
 	/**
 	 * Verifica se a classe 1 tem em sua hierarquia a classe 2 ?.<br>
